The lookup that picks the day's icons turns the server's weekday into a config id without checking that the weekday is one of the seven that have an entry. A weekday of 0 or 8 therefore asks for config 10 or 18, and a larger one can land on an unrelated setting, whose text is then handed back as if it were an icon list. An out-of-range weekday should give no entry at all, meaning null, and never some other config. Weekdays 1 to 7 must keep returning what they return now, and lookups by plain id must not change.

getPrefertialIconsByTime takes whatever TimeHelper.getServerWeekday returns, passes it to getWeekdayIconsID and looks the result up with byId. getWeekdayIconsID is a bare addition to PREFERTAIL_ICONS_WEEKDAY_BASE, which is 10, and its own comment admits that there is no range check. The named ids run from PREFERTAIL_ICONS_SUN at 11 to PREFERTAIL_ICONS_STA at 17, so only weekdays 1 to 7 lead to an icons entry. For anything else the sum is still a perfectly good int, and the lookup goes ahead with it.

That matters because the weekday ids share one id space with other settings. FATE_OPENLEVEL_CONFIG is 23, and RealmCtl reads config 23 and parses its constant as an array of levels. A weekday of 13 would add up to exactly that id. Thirteen is an unlikely weekday, but it shows what kind of failure this is: the method can return a real, populated entry that has nothing to do with icons, and the caller has no means of telling the difference. The likelier stray values are the neighbours 0 and 8, which give 10 and 18, and neither of those is one of the seven weekday ids.

I don't know that getServerWeekday ever leaves the range. It probably follows the convention where Sunday is 1, since that is what the comment on getWeekdayIconsID describes, and then it stays inside. But the value comes from another class and probably depends on a clock synchronised with the server, so the method that turns it into a config id is the right place to insist on the range.

The question is what to return for a bad weekday. Wrapping with a modulo would always produce some day, so 0 would become Saturday and 8 Sunday. That is a guess: if a 0 came from code that counts Sunday as 0, the wrap would show Saturday's icons and hide the mistake. Throwing would be loud, but it turns a missing decoration into a failure of whatever screen asks for it. Returning null says what is true, that there is no icons entry for this weekday, and it needs no new type or signature.

I take the limits from the existing ids instead of writing 1 and 7 again. The first weekday is PREFERTAIL_ICONS_SUN minus the base and the last is PREFERTAIL_ICONS_STA minus the base, which come to 1 and 7 and stay tied to the constants. A small private predicate holds the comparison, inclusive at both ends, and getPrefertialIconsByTime reads the server weekday once into a local, so the value that is checked is the value that is used. getWeekdayIconsID keeps its plain addition, and its comment now says that the check comes first.

With weekday 3, the present lines compute 13, which is PREFERTAIL_ICONS_TUES, and return byId(13). The new lines find 3 between 1 and 7 and return the same byId(13). With weekday 8, the present lines return whatever byId(18) gives. The new lines see that 8 is above 7 and return null without any lookup. Weekday 0 goes the same way at the lower end: byId(10) today, null afterwards.

The visible difference is that null for an out-of-range weekday. Anyone who calls getPrefertialIconsByTime and reads constant straight away would fail on it, so those callers still have to be checked. They may already have to cope with a missing entry if byId returns null for an unknown id, which also needs confirming. byId itself is left alone, so RealmCtl with 23 and TreasureWear with 28 are unaffected. The comments that describe the weekday mapping need to state the range and the null result, or they would mislead the next reader.

A test should pin the boundaries first: weekdays 1 and 7 resolve to ids 11 and 17, and weekdays 0 and 8 give null. A negative weekday and 13 are worth adding, the latter because it must not return the entry at 23. Since the weekday comes from a static call on TimeHelper, such a test probably has to control the server time, or reach the private predicate in some other way.

@@ -1,8 +1,9 @@
 /*
  * Holds one config constant string per id, and maps the server's weekday to the config entry that
  * holds that day's icons. getPrefertialIconsByTime asks TimeHelper for the server weekday, turns
- * it into an id with getWeekdayIconsID, and looks that id up with byId. duckAssignProtobuf fills
- * id and constant from protobuf bytes.
+ * it into an id with getWeekdayIconsID, and looks that id up with byId. A weekday outside 1 to 7
+ * has no icons entry, so getPrefertialIconsByTime then returns null and looks nothing up.
+ * duckAssignProtobuf fills id and constant from protobuf bytes.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -28,7 +29,8 @@
 
     /**
      * The weekday ids are offsets from this base, so PREFERTAIL_ICONS_SUN is 11 and
-     * PREFERTAIL_ICONS_STA is 17.
+     * PREFERTAIL_ICONS_STA is 17. Only these seven ids hold weekday icons; any other id in the
+     * config table must not be reached through a weekday.
      */
     public final static int PREFERTAIL_ICONS_WEEKDAY_BASE = 10;
     public final static int PREFERTAIL_ICONS_SUN = PREFERTAIL_ICONS_WEEKDAY_BASE + 1;
@@ -39,18 +41,39 @@
     public final static int PREFERTAIL_ICONS_FRI = PREFERTAIL_ICONS_WEEKDAY_BASE + 6;
     public final static int PREFERTAIL_ICONS_STA = PREFERTAIL_ICONS_WEEKDAY_BASE + 7;
 
+    /**
+     * First and last weekday that have an icons entry, taken from the ids above: 1 and 7.
+     */
+    private final static int FIRST_ICONS_WEEKDAY = PREFERTAIL_ICONS_SUN - PREFERTAIL_ICONS_WEEKDAY_BASE;
+    private final static int LAST_ICONS_WEEKDAY = PREFERTAIL_ICONS_STA - PREFERTAIL_ICONS_WEEKDAY_BASE;
+
     public final static int FATE_OPENLEVEL_CONFIG = 23;
 
     public final static int TREASURE_OPENLEVEL_CONFIG = 28;
 
 
+    /**
+     * Returns the entry that holds the icons of the server's weekday, or null when the weekday is
+     * outside 1 to 7. Without that check the sum could name an unrelated config entry.
+     */
     public static ConfigModel getPrefertialIconsByTime() {
-        return byId(getWeekdayIconsID(TimeHelper.getServerWeekday()));
+        int weekday = TimeHelper.getServerWeekday();
+        if (!hasWeekdayIcons(weekday)) {
+            return null;
+        }
+        return byId(getWeekdayIconsID(weekday));
     }
 
     /**
-     * Adds the weekday to the base with no range check; weekday 1 gives 11 (PREFERTAIL_ICONS_SUN)
-     * and weekday 3 gives 13 (PREFERTAIL_ICONS_TUES).
+     * Tells whether one of the seven weekday ids belongs to this weekday; both ends count.
+     */
+    static private boolean hasWeekdayIcons(int weekday) {
+        return weekday >= FIRST_ICONS_WEEKDAY && weekday <= LAST_ICONS_WEEKDAY;
+    }
+
+    /**
+     * Adds the weekday to the base; weekday 1 gives 11 (PREFERTAIL_ICONS_SUN) and weekday 3 gives
+     * 13 (PREFERTAIL_ICONS_TUES). The range is not checked here, so ask hasWeekdayIcons first.
      */
     static private int getWeekdayIconsID(int weekday) {
         return PREFERTAIL_ICONS_WEEKDAY_BASE + weekday;
